In edit mode, tapping a row's checkbox itself only changes the box on screen. The adapter's selection flags stay as they were, so a delete request built from those flags leaves out that model. The box also snaps back to unchecked the next time the row is rebound. Callers must also reach into the raw flag list to select or clear rows, and they have no way to learn how many models are selected. The adapter should own its selection: direct checkbox taps, per-row and select-all changes, the selected files and a live selected count.

The adapter keeps one Boolean per model directory in isCheckedList. The constructor and setDataList build it with one false per array entry. In onBindViewHolder the row's CheckBox is only ever written: setChecked(isCheckedList.get(position)) copies the stored flag into the view. Nothing listens on the CheckBox. The row panel and the delete button have click listeners, but the checkbox, which is visible exactly when isEdit is true, has none.

That is the real gap. A CheckBox toggles itself when tapped, whatever the adapter thinks. Take three models with flags [false, false, false] in edit mode, and suppose the user taps the checkbox of the second row directly instead of the row body. The box shows a tick, but isCheckedList is still [false, false, false]. The fragment passes getIsCheckedList() to its write-permission and delete path, so that request deletes nothing for the second model. As soon as the row is rebound, by scrolling or by any notify call, setChecked(false) wipes the tick. The user sees a selection that never existed in the data.

Today the fragment works around this only for taps on the row body. In edit mode its item click handler flips getIsCheckedList().get(position) and writes it back with set. Clearing the selection is done by looping over getIsCheckedList() and setting every entry to false. All of this is selection logic that belongs to the list the adapter owns, and nothing tells anyone when the selection changes. A "delete selected (n)" label or a select-all toggle has no event to hang on.

So I want the adapter to manage its own selection. Direct checkbox taps must write through to isCheckedList. There should be methods to set or toggle one row and to set every row at once. There should be queries for the checked count, whether all rows are checked, and which File entries are checked. A new OnCheckedChangeListener reports (checkedCount, totalCount) whenever the adapter itself changes the selection. It follows the pattern of the two existing listener interfaces and gets the same getter and setter shape.

For the checkbox I use setOnClickListener, not setOnCheckedChangeListener. The bind code calls setChecked on recycled holders, and an OnCheckedChangeListener would fire for those programmatic changes too, against whatever position the recycled view last had. A click listener fires only for user taps. CompoundButton.performClick toggles the state before it calls the click listener, so holder.cbLocalBimModelList.isChecked() already holds the new value inside onClick. I store that value rather than negating the flag, which keeps view and data equal even if they had drifted. The view is already right, so no notifyItemChanged is needed there.

Inside that listener I read holder.getAdapterPosition() instead of the position captured at bind time. The existing delete and row listeners use the captured value, and I leave them alone because their callers receive that int and rely on it. For a flag write, though, the live position is the safer index. If it is RecyclerView.NO_POSITION, or at or past the end of isCheckedList, the tap is ignored rather than throwing.

setItemChecked(position, checked) ignores positions outside isCheckedList and returns early when the flag already has that value, so listeners are not spammed. Otherwise it stores the flag, calls notifyItemChanged(position) so the checkbox rebinds, and reports the count. toggleItemChecked does the same bounds check and delegates with the negated flag, which is what the fragment's row tap does by hand today. setAllChecked writes every entry, calls notifyDataSetChanged because every visible row changes, and reports once rather than once per row.

The queries treat the flags with Boolean.TRUE.equals. That way a list handed in through setIsCheckedList that holds a null simply counts as unchecked. getCheckedFiles walks the shorter of dataList and isCheckedList, so a replaced flag list of the wrong length cannot index past the array. isAllChecked returns false for an empty list, because a select-all toggle should not show as on when there is nothing to select. The count is recomputed on demand instead of being tracked in a field. A separate counter could silently drift, because the live list from getIsCheckedList can still be mutated by callers.

That last point needs care. getIsCheckedList keeps returning the live list, and the fragment keeps using set on it. Changes made that way reach the screen at the next bind but do not reach the new listener, because the adapter has no way to see them. I state this in the getIsCheckedList comment, and I point callers to the new methods when they want the listener informed. The fragment's existing lines compile and behave exactly as before. Moving its row-tap toggle and its clear loop onto toggleItemChecked and setAllChecked(false) is a follow-up for that file and not part of this one.

setDataList already resets every flag to false. After the refill it now reports the change, so a listener sees (0, files.length) and any "selected (n)" label is cleared when the list reloads. This is the one new callback on an existing path, and nothing fires when no listener is set. The constructor does not report anything, because no listener can be attached at that point. setEdit stays a pure flag store. Whether leaving edit mode should drop the selection is the caller's decision, and the fragment already clears flags itself.

Here is the example again under the new code. Flags start as [false, false, false] in edit mode, and the user taps the second row's checkbox. The box shows a tick, the click listener sees adapter position 1 and isChecked() true, and the flags become [false, true, false]. The listener receives (1, 3), and getCheckedFiles returns the second directory only. A later rebind calls setChecked(true), so the tick stays. A second example: setAllChecked(true) on the same list gives [true, true, true], one callback (3, 3) and isAllChecked() true. A following setDataList with two files gives [false, false] and a callback (0, 2).

Nothing else in bind changes. The metadata reading from the .txt sidecar, the thumbnail loading, the top view, and the checkbox/delete-button visibility switch stay exactly as they are. The two existing interfaces and their setters also keep their names and signatures.

The class header and the getIsCheckedList comment both describe the flags as plain state that callers set. I update both so they say the adapter now writes the flags on direct taps and can report the selection count.

A test should pin down several things. Clicking a visible checkbox in edit mode flips the matching entry of getIsCheckedList() and fires the listener with the new count. Rebinding that row afterwards keeps the checkbox checked. setItemChecked with an unchanged value, or with a position out of range, fires nothing. setAllChecked reports exactly once. getCheckedFiles returns files in array order. setDataList resets the count to zero and reports it. isAllChecked is false for an empty array.

@@ -4,7 +4,9 @@
  * parallel list of Boolean flags, one per array entry, holds checkbox state; the constructor and
  * setDataList rebuild it so its indices match the array. At bind time the isEdit flag decides
  * whether a row shows its checkbox or its delete button. Row taps and delete taps pass the bound
- * position to the two listener interfaces, which callers set after construction.
+ * position to the two listener interfaces, which callers set after construction. Taps on a
+ * visible checkbox write straight into the flag list, and the adapter can set, toggle and query
+ * the selection itself, reporting each change it makes to an optional checked-change listener.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -45,6 +47,11 @@
      */
     private List<Boolean> isCheckedList;
     private boolean isEdit = false;//是否在编辑模式
+    /**
+     * Told the checked count and the row count after every selection change made through this
+     * adapter; may stay null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * dataList must be non-null; the loop seeds one false flag per file so every row starts
@@ -69,7 +76,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that reads or flips selections sees
-     * its changes at the next bind.
+     * its changes at the next bind. Changes made directly on this list are not reported to the
+     * checked-change listener; use setItemChecked, toggleItemChecked or setAllChecked for that.
      */
     public List<Boolean> getIsCheckedList() {
         return isCheckedList;
@@ -87,9 +95,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnCheckedChangeListener getCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     /**
      * Clears and refills the existing flag list instead of replacing it, so a list reference taken
-     * earlier from getIsCheckedList stays in step and is reset to all false.
+     * earlier from getIsCheckedList stays in step and is reset to all false. The checked-change
+     * listener, if set, is then told that nothing is selected.
      */
     public void setDataList(File[] dataList) {
         this.dataList = dataList;
@@ -97,6 +114,7 @@
         isCheckedList.clear();
         for (int i = 0; i < dataList.length; i++)
             isCheckedList.add(false);
+        dispatchCheckedChange();
     }
 
     public boolean isEdit() {
@@ -109,6 +127,83 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Stores the flag for one row, rebinds that row so its checkbox matches and reports the new
+     * count. Positions outside the flag list and unchanged values are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= isCheckedList.size())
+            return;
+        if (Boolean.valueOf(checked).equals(isCheckedList.get(position)))
+            return;
+        isCheckedList.set(position, checked);
+        notifyItemChanged(position);
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Flips the flag for one row; positions outside the flag list are ignored.
+     */
+    public void toggleItemChecked(int position) {
+        if (position < 0 || position >= isCheckedList.size())
+            return;
+        setItemChecked(position, !Boolean.TRUE.equals(isCheckedList.get(position)));
+    }
+
+    /**
+     * Sets every flag to the same value (全选 / 取消全选), rebinds all rows and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < isCheckedList.size(); i++)
+            isCheckedList.set(i, checked);
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * True only when there is at least one row and every flag is set.
+     */
+    public boolean isAllChecked() {
+        if (isCheckedList.isEmpty())
+            return false;
+        for (Boolean checked : isCheckedList) {
+            if (!Boolean.TRUE.equals(checked))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of set flags; a null entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : isCheckedList) {
+            if (Boolean.TRUE.equals(checked))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The model directories whose flags are set, in array order. Only indices present in both
+     * the array and the flag list are considered.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        int count = Math.min(dataList.length, isCheckedList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isCheckedList.get(i)))
+                checkedFiles.add(dataList[i]);
+        }
+        return checkedFiles;
+    }
+
+    private void dispatchCheckedChange() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChange(getCheckedCount(), getItemCount());
     }
 
     @Override
@@ -141,6 +236,21 @@
         //设置CheckBox的状态
         boolean isChecked = isCheckedList.get(position);
         holder.cbLocalBimModelList.setChecked(isChecked);
+
+        // A click listener rather than a checked-change listener, so the setChecked call above on
+        // a recycled holder never writes a flag. The CheckBox has already toggled itself when
+        // onClick runs, so its state is stored as it stands; the live adapter position is used
+        // because the row may have moved since it was bound.
+        holder.cbLocalBimModelList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= isCheckedList.size())
+                    return;
+                isCheckedList.set(adapterPosition, holder.cbLocalBimModelList.isChecked());
+                dispatchCheckedChange();
+            }
+        });
 
         /**
          * 根据相对路径（加txt结尾），判断txt文件是否存在，若存在，读取txt内容并显示到控件上；否则显示未知信息
@@ -251,4 +361,12 @@
     public interface OnItemDelClickListener {
         void onItemDelClick(int position);
     }
+
+    /**
+     * Receives the number of checked rows and the total row count after each selection change
+     * made through the adapter, including a direct tap on a row's checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
 }
